When the invoicing amounts fail to load on the invoice request screen, the user gets a brief toast and is left with a form that has no amounts. The only apparent way to try again is to leave and reopen the screen. Please let the user retry from the failure message itself, or dismiss it and stay on the screen. The message wording should stay as it is, including the generic network text when the server sends none. No failure message should appear once the screen is closing or closed; today a server-reported failure can still show one.

The fetch callback has two ways to report failure, and both end in a toast. The else branch takes whatever text the server sent, substitutes 当前网络不通，请稍后再试 when that text is empty, and passes it to ToastUtil2. The catch block shows the same generic text for anything thrown inside the callback, with missing invoice data given as an example in its comment. Neither path does anything afterwards. The toast fades and the screen stays as it was, without the amounts it needs.

The generic text itself asks the user to try again later, yet nothing in these paths gives them a means of doing so. The load probably starts once, when the screen is created, so the practical retry is to go back and open the screen again. That is a poor answer to a momentary network drop, which is just the case the text describes.

I want the retry to sit where the failure is announced. A toast cannot carry a button, so I replace it with a small AlertDialog from the platform holding the same message, a 重试 button that calls loadInvoiceInfo again, and a 取消 button that only closes it. Cancelling leaves the user where the toast leaves them now, so nobody is forced into another request or out of the screen.

I considered retrying automatically after a delay, but that repeats requests the user did not ask for, and it makes little sense when the server has answered with a definite refusal. Reloading whenever the screen comes back to the front is another option, but it does nothing for someone who simply stays on the form, and it could refresh the fragment while they are filling it in. An explicit button avoids both problems.

The two failure paths differ in a way that matters more with a dialog than with a toast. The catch block checks isDestroy before showing anything, while the else branch does not, although the header comment says the flag keeps the callback from showing the failure toast. A late toast is merely odd. A dialog shown against a destroyed activity throws, because its window token is no longer valid. So both paths go through one helper, showInvoiceLoadFailure, which returns early when isDestroy is set. It also checks isFinishing, since a retry offer on a screen the user has just left is useless.

Putting the empty-text fallback in that helper as well means the generic message is written once. The catch block passes null and the else branch passes resultMessage unchanged. Take a failure with an empty message on an open screen: today the toast reads 当前网络不通，请稍后再试, and afterwards the dialog reads the same with the two buttons under it. Take a failure with the text "暂不支持" arriving after onDestroy: today the else branch still hands it to the toast, and afterwards the helper returns and nothing appears.

The dialog can also outlive its moment in the other direction. If it is open when the activity is destroyed, by a rotation for instance, Android logs a leaked window, and a button could still refer to the dead screen. I therefore keep a reference in invoiceFailureDialog and dismiss it in onDestroy, next to where isDestroy is set. Dismissing a dialog that the user has already closed is harmless, so the null check is the only condition needed there.

I use a plain dialog rather than a DialogFragment because the callback may arrive while the app is in the background. Committing a fragment after the state has been saved throws, whereas a plain dialog can still be shown on a stopped activity and is there when the user returns. I also turn off dismissal by touching outside, because the dialog appears without warning and a tap meant for the form would otherwise throw the retry away. The back key still closes it.

Retries should not pile up. The button is reachable only after a callback has reported failure, and pressing it closes the dialog before the next outcome can open another. Each retry follows the same path as the first load, so a second failure simply brings the dialog back. With both toasts gone the ToastUtil2 import has no use left here and goes too, and the header comment has to speak of a dialog instead of a toast.

A test should pin down the message shown for a non-empty server text, an empty one and an exception inside the callback. It should check that 重试 starts exactly one new fetch and 取消 starts none, and that a success after a retry fills in the amounts. It should also deliver a failure after onDestroy and expect no dialog from either path, and destroy the activity with the dialog open and expect it to be dismissed. I still have to check that the callback is delivered on the main thread, which is probably so given that it already refreshes the fragment directly.

@@ -4,10 +4,13 @@
  * shows the waiting indicator until the callback runs. On success, the result is stored in
  * UserSession and pushed to the fragment through setAmount and refreshView. Because the callback
  * can arrive after the screen has closed, isDestroy, set in onDestroy, keeps it from touching the
- * fragment or showing the failure toast. The right title button opens the request history.
+ * fragment or showing the failure dialog. That dialog offers a retry, which runs the fetch again.
+ * The right title button opens the request history.
  */
 package cn.obbetor.android.client.activity.order.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +20,6 @@
 import android.view.View.OnClickListener;
 
 import cn.obbetor.android.client.R;
-import cn.obbetor.android.client.ToastUtil2;
 import cn.obbetor.android.client.activity.BaseActivity;
 import cn.obbetor.android.client.module.invoice.InvoiceInfo;
 import cn.obbetor.android.client.config2.UserSession;
@@ -75,9 +77,18 @@
      */
     private boolean isDestroy = false;
 
+    /**
+     * The last failure dialog shown, or null if no fetch has failed. Kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private AlertDialog invoiceFailureDialog;
+
     @Override
     protected void onDestroy() {
         isDestroy = true;
+        if (invoiceFailureDialog != null) {
+            invoiceFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -108,22 +119,43 @@
 
                     } else {
 
-                        // Falls back to a generic network message when the server sends no message
-                        // text.
-                        if (TextUtils.isEmpty(resultMessage)) {
-                            resultMessage = "当前网络不通，请稍后再试";
-                        }
-                        ToastUtil2.show(ApplyInvoiceActivity.this, resultMessage);
+                        showInvoiceLoadFailure(resultMessage);
                     }
                 } catch (Exception e) {
                     // Any failure inside the callback, such as missing invoice data, shows the
                     // generic message unless the screen is already gone.
-                    if (!isDestroy) {
-                        ToastUtil2.show(ApplyInvoiceActivity.this, "当前网络不通，请稍后再试");
-                    }
+                    showInvoiceLoadFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the fetch failed and offers to run it again. Does nothing once the screen is
+     * closing or gone, because a dialog cannot be attached to a destroyed activity.
+     *
+     * @param message text from the server; a generic network message is shown when it is empty
+     */
+    private void showInvoiceLoadFailure(String message) {
+        if (isDestroy || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "当前网络不通，请稍后再试";
+        }
+        invoiceFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoiceInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A tap meant for the form must not discard the retry offer.
+        invoiceFailureDialog.setCanceledOnTouchOutside(false);
+        invoiceFailureDialog.show();
     }
 
     @Override
